The cabin seat map keeps its deck choice in a way that can strand the user. If someone switches to the upper deck and a new seat-map response then arrives for a cabin with only one deck, the selector is hidden but the view stays on the upper deck, with no way back. The host screens also cannot ask which deck is shown, switch decks themselves, or learn when the deck changes. Deck state should always match the loaded cabin and the radio buttons. Hosts should be able to read, change and follow it.

Today the deck shown is an int field, `level`, starting at 0 for the lower deck and 1 for the upper. Only the two click listeners change it. Each one checks whether the clicked deck is already shown, and if not it writes the field, calls `cabinView.setLevel(level)` and checks the matching radio button. Nothing else in the class touches `level`. In particular, `setData` stores the response and calls `initRadioButtons` then `dispatchData`, and neither of those looks at the current deck.

`initRadioButtons` only decides whether the selector is visible. It asks `CabinDataTraversal.getInstance().hasMultiBlockCabin()`. When that is true it shows the group and attaches the listeners. When it is false it sets the group to `GONE`. It returns early when there is no radio group at all.

That leaves a real gap. Suppose the user is looking at a two-deck cabin and taps the upper deck, so `level` is 1. Then `setData` is called again with a response for a single-deck cabin. One host activity calls `setData` three times with different responses, so this path is plausible. `initRadioButtons` hides the selector, `level` stays 1, and the view was last told level 1. It will probably try to draw the upper deck of a cabin that has none. The only controls that could bring it back to 0 are now hidden. The fix for this part is a fallback: whenever the loaded cabin has no upper deck and the shown deck is not the lower one, switch to the lower deck.

That fallback has to sit before the early return for a missing radio group, because the deck can go wrong even without a selector. It must also run inside `initRadioButtons`, which `setData` already calls before `dispatchData`. The view is therefore told level 0 before `lanuchOnDraw` draws the new cabin, in the same order a tap followed by new data would give today. `cabinView.setLevel` may redraw the old cabin once before the new draw replaces it. That is the same cost a click has now, and it only happens on this rare transition. On a cabin that still has two decks I keep the chosen deck, as today, so repeated refreshes of the same flight do not throw the user back to the lower deck.

The second half of the need is on the host side. The activities build the controller and call `setData` and `setEditable`, but they cannot read the deck, select it themselves, or react when it changes. I add a read accessor, a check for whether the loaded cabin has an upper deck, and a programmatic `selectLevel`. I also add a small listener interface that hosts can register. Hosts must call these by name, which is why they are public. To give the magic 0 and 1 names, I add public constants `LEVEL_DOWN` and `LEVEL_UP`. The field keeps 0 as its default, so nothing changes for existing callers.

The key design choice is to route every deck change through one private `switchLevel`. That covers both click listeners, `selectLevel` and the fallback in `setData`. It keeps the current guard: selecting the deck already shown does nothing, which keeps the documented "repeated tap is not redrawn" behaviour. It then writes the field, tells the view and checks the matching radio button, and finally notifies the listener. One path means the view, the field, the radios and the listener can never disagree.

The alternative the code suggests is to copy the three lines into each new caller, as the two click listeners already do. That is how the fallback would drift out of step with the radios. I also considered listening to the `RadioGroup`'s checked-change events instead of clicks. That would fire on programmatic `setChecked` calls as well and would loop with the sync, so I keep the click listeners.

Checking the radio buttons is split into a small `syncRadioButtons` helper. It picks `upRadio` for `LEVEL_UP` and `downRadio` otherwise, and checks that button only if it is not already checked. The buttons are only looked up once a multi-deck cabin has been seen, so the helper must tolerate null references. If the controller was built for a single-deck cabin and `selectLevel` is never allowed to go up, the buttons stay null and the helper simply does nothing.

In the multi-deck branch of `initRadioButtons` I call the helper after attaching the listeners. That way the visible selector always shows the deck on screen, even if the singleton traversal state changed between loads. Inside a `RadioGroup`, checking one button unchecks the other, so checking only the target is enough.

In the click path the behaviour stays as it is. A `RadioButton` is normally already checked by the time its click listener runs. So a tap on the lower deck while the upper deck is shown gives `level` 0, `cabinView.setLevel(0)`, and the down radio checked, exactly as before. The only addition is the listener call. A tap on the deck already shown still does nothing at all.

For `selectLevel`, any value other than the two constants is a programming error, so it throws `IllegalArgumentException`. Asking for the upper deck when `hasMultiBlockCabin()` is false returns false and changes nothing. That is what a user could do today, since the selector is hidden in that state. Every other request goes through `switchLevel` and returns true, including a request for the deck already shown, which is simply a no-op. The listener is also told about the fallback in `setData`, because from the host's point of view the deck did change.

Take a concrete example. A two-deck cabin is loaded, the user taps up, and then a single-deck response arrives. With the present lines `level` stays 1, the group goes `GONE`, and the view is left on level 1. With the new lines `initRadioButtons` sees no upper deck, and since `level` is 1 it calls `switchLevel(LEVEL_DOWN)`. That sets `level` to 0, calls `cabinView.setLevel(0)`, checks `downRadio` (still visible) and calls the listener with 0. After that the group goes `GONE` and `dispatchData` draws the new cabin. A second example: on the same single-deck cabin, `selectLevel(LEVEL_UP)` returns false and `level` stays 0, while `selectLevel(2)` throws.

Nothing the existing callers do changes in meaning. The constructor, `setData`, `setEditable` and `bindEmptyCabin` keep their signatures. In the constructor `level` is still 0, so the fallback cannot fire there. A multi-deck refresh still keeps the chosen deck. The redundant `hasNoRadioGroup() || levelGroup == null` condition collapses into the single helper call, with the same result. I also have to mend comments that my change makes false. The file header says the radio listeners only change the deck index. The early-return comment says `level` stays at its default of 0 when there is no group, which is no longer true once `selectLevel` exists. And the `setData` Javadoc should mention the fallback.

A test should pin down four things. First, after choosing the upper deck, loading single-deck data resets `getLevel()` to `LEVEL_DOWN`, calls `setLevel(0)` on the view once and notifies the listener once. Second, loading multi-deck data keeps `LEVEL_UP` and leaves `upRadio` checked. Third, `selectLevel(LEVEL_UP)` returns false without any callback when the traversal reports no multi-block cabin. Fourth, selecting the current deck triggers neither a view call nor a callback.

@@ -4,8 +4,9 @@
  * deck selector is shown, and picks a bind method from the response's runtime type. Each bind
  * method sets the cabin key and passes the response's style map, cabin order and wing lines to
  * applyCabin. applyCabin configures a chain of singleton layout and bitmap helpers and then asks
- * the CkiAllCabinView to draw. The two radio listeners only change the deck index that the view
- * uses.
+ * the CkiAllCabinView to draw. The two radio listeners and selectLevel change the deck index that
+ * the view uses, keep the radio buttons checked to match and tell an optional listener; setData
+ * falls back to the lower deck when the new cabin has no upper deck.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.view.cabinview;
 
@@ -50,7 +51,20 @@
 	private RadioGroup levelGroup;
 	private RadioButton downRadio;
 	private RadioButton upRadio;
-	private int level = 0;// 默认为底层0，高层则为1
+	/**
+	 * 底层
+	 */
+	public static final int LEVEL_DOWN = 0;
+	/**
+	 * 高层
+	 */
+	public static final int LEVEL_UP = 1;
+
+	private int level = LEVEL_DOWN;// 默认为底层0，高层则为1
+	/**
+	 * Told about every change of the shown deck; may be null.
+	 */
+	private OnLevelChangedListener levelChangedListener;
 
 	/**
 	 * Last response passed to setData; dispatchData chooses a bind method from its runtime type.
@@ -75,22 +89,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (level != 0) {
-				level = 0;
-				cabinView.setLevel(level);
-				downRadio.setChecked(true);
-			}
+			switchLevel(LEVEL_DOWN);
 		}
 	};
 	private View.OnClickListener upClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (level != 1) {
-				level = 1;
-				cabinView.setLevel(level);
-				upRadio.setChecked(true);
-			}
+			switchLevel(LEVEL_UP);
 		}
 	};
 
@@ -108,7 +114,10 @@
 
 	/**
 	 * Order matters: viewHolder must be fetched before dispatchData because every bind method
-	 * passes it on to applyCabin.
+	 * passes it on to applyCabin. initRadioButtons also runs before dispatchData: when the new
+	 * cabin has no upper deck while the upper deck is shown, it falls back to the lower deck first,
+	 * so the new cabin is never drawn on a deck it does not have. On a cabin that still has two
+	 * decks the chosen deck is kept.
 	 */
 	public void setData(S2cParamInf desc, CabinDesc cabinDesc) {
 		this.paramInf = desc;
@@ -120,6 +129,45 @@
 
 	public void setEditable(boolean editable) {
 		viewHolder.setEnabled(editable);
+	}
+
+	/**
+	 * Registers the listener told about every change of the shown deck, whether it comes from a
+	 * radio button, from selectLevel or from the fallback in setData. Pass null to stop listening.
+	 */
+	public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+		this.levelChangedListener = listener;
+	}
+
+	/**
+	 * The deck currently shown, LEVEL_DOWN or LEVEL_UP.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Whether the current cabin data has an upper deck. This is the same condition that shows the
+	 * deck selector.
+	 */
+	public boolean hasUpperLevel() {
+		return CabinDataTraversal.getInstance().hasMultiBlockCabin();
+	}
+
+	/**
+	 * Shows the given deck as if the matching radio button had been clicked. Selecting the deck
+	 * that is already shown does nothing. The upper deck can only be selected when the cabin has
+	 * one; otherwise nothing changes and false is returned.
+	 */
+	public boolean selectLevel(int newLevel) {
+		if (newLevel != LEVEL_DOWN && newLevel != LEVEL_UP) {
+			throw new IllegalArgumentException("Unknown cabin level: " + newLevel);
+		}
+		if (newLevel == LEVEL_UP && !hasUpperLevel()) {
+			return false;
+		}
+		switchLevel(newLevel);
+		return true;
 	}
 
 	/**
@@ -263,19 +311,28 @@
 
 	// 判空HasNo
 	private void initRadioButtons() {
-		// With no radio group the controller has no deck UI, and level stays at its default of 0.
-		if (hasNoRadioGroup() || levelGroup == null) {
+		boolean hasUpper = hasUpperLevel();
+		// A cabin without an upper deck must not stay on it, whether or not there is a selector:
+		// the selector would be hidden and the user could not switch back.
+		if (!hasUpper && level != LEVEL_DOWN) {
+			switchLevel(LEVEL_DOWN);
+		}
+		// With no radio group the controller has no deck UI; the deck then only changes through
+		// selectLevel.
+		if (hasNoRadioGroup()) {
 			return;
 		}
 		// Listeners are only attached, and downRadio/upRadio only looked up, when the cabin has
 		// more than one block; otherwise the selector is hidden.
-		if (CabinDataTraversal.getInstance().hasMultiBlockCabin()) {
+		if (hasUpper) {
 			levelGroup.setVisibility(View.VISIBLE);
 			downRadio = (RadioButton) levelGroup.findViewById(R.id.bt_down);
 			upRadio = (RadioButton) levelGroup.findViewById(R.id.bt_up);
 
 			downRadio.setOnClickListener(downClickListener);
 			upRadio.setOnClickListener(upClickListener);
+			// Check the button of the deck that is kept, so the selector shows the deck on screen.
+			syncRadioButtons();
 		} else {
 			levelGroup.setVisibility(View.GONE);
 		}
@@ -285,5 +342,42 @@
 		return levelGroup == null;
 	}
 
+	/**
+	 * The single path for every deck change. Selecting the deck already shown does nothing, so a
+	 * repeated tap neither redraws the view nor notifies the listener.
+	 */
+	private void switchLevel(int newLevel) {
+		if (level == newLevel) {
+			return;
+		}
+		level = newLevel;
+		cabinView.setLevel(level);
+		syncRadioButtons();
+		if (levelChangedListener != null) {
+			levelChangedListener.onLevelChanged(level);
+		}
+	}
+
+	/**
+	 * The radio buttons are only looked up once a cabin with more than one block has been seen,
+	 * so they may still be null here.
+	 */
+	private void syncRadioButtons() {
+		RadioButton target = level == LEVEL_UP ? upRadio : downRadio;
+		if (target != null && !target.isChecked()) {
+			target.setChecked(true);
+		}
+	}
+
+	/**
+	 * Told whenever the deck shown by the cabin view changes.
+	 */
+	public interface OnLevelChangedListener {
+
+		/**
+		 * @param level the deck now shown, LEVEL_DOWN or LEVEL_UP
+		 */
+		void onLevelChanged(int level);
+	}
 
 }
